When someone scrolls up through a chat's history, the screen hosting the message list has no way of knowing that the newest message is out of sight, and no way to bring the list back to it. A "jump to latest" button therefore cannot be built on this fragment. The host should be able to ask whether the newest message is on screen, be told when that changes, including when a message arrives below the visible part, and send the list to the newest message. Sending, list appearance and existing scrolling should stay as they are.

The fragment sets its list up for chat: the layout manager is vertical, not reversed and stacked from the end, and the padding is applied once the parent has done its own list setup. After that, nothing in these lines looks at where the list is. The public methods near sendLocation only forward content to the presenter. A host that wants a "jump to latest" button has nothing to decide its visibility with and nothing to call when it is tapped, short of digging the RecyclerView out of the fragment's view and repeating the position arithmetic itself.

That arithmetic belongs here, because this fragment chooses the layout. With a vertical, unreversed LinearLayoutManager the newest message is the last adapter position, and stacking from the end does not alter the order. A host would have to know that to get it right. I extend the comment in createLayoutManager to say that something now depends on the order, so that a later switch to reversed layout does not quietly turn "latest" into "oldest".

The definition of "on screen" needs care. I compare findLastVisibleItemPosition with the last position and do not require the message to be completely visible. A long text or a tall picture can exceed the height of the list, and such a message would never count as completely visible even with the list at its very end. The price is that a message showing only its top edge counts as seen, which is acceptable for a button whose purpose is to get back to the newest message.

Take a chat with 40 messages where the user has scrolled so that positions 10 to 18 are showing. Today the host learns nothing from the fragment. With the new check the latest position is 39, the last visible one is 18, and isLatestMessageVisible returns false. The listener hears false once, on the first check where the last message has gone, and not again on every further frame, because the check compares against the state it last recorded. When the user comes back down and position 39 shows, it hears true once.

The second example is the one that scrolling alone misses. The list is at the end, position 39 is visible, and a message is appended. If nothing else moves the list, the last visible position can stay 39 while the latest becomes 40, so the answer has to turn false although the user has touched nothing. A scroll listener may stay silent there, since neither the offset nor the visible range has to change. That is why I watch layout passes on the list as well as scrolling. The same hook also covers the list being resized, for instance when the soft keyboard opens.

Both callbacks need restraint about when they speak to the host. RecyclerView can call onScrolled with zero deltas as part of a layout, and the layout listener runs inside a layout pass by definition. A host that shows or hides a button from there would request layout in the middle of layout, which Android handles poorly. So neither callback evaluates anything directly: each posts one shared Runnable to the list, first removing any copy still waiting. The check then runs after the pass has settled, and a burst of events collapses into a single evaluation.

I hook in at attachItemClickListener because that is where the fragment is handed the RecyclerView, and the parent's setup has already run by the time the padding is set. I don't rely on the adapter being in place at that moment. latestMessagePosition reads it from the list each time, and a missing adapter counts as an empty list. An adapter data observer would have been the other way to notice appended messages, but it would have to be registered on the right adapter at the right time and moved if the adapter were replaced, and it fires before the new rows are laid out.

An empty chat gives a latest position of -1, and I answer true for it. There is nothing to jump to, so a host that shows its button on false keeps it hidden. The same answer applies while there is no view at all. A subclass that swaps in a layout manager of another kind also gets true, which leaves the feature inert for it and avoids a failing cast.

The lifecycle matters because a fragment can outlive its view. Watching begins by ending any earlier watch, so a repeated call to attachItemClickListener with the same list cannot register the listeners twice. onDestroyView removes both listeners, cancels a pending check and drops the reference, so the old list is not retained. I leave the recorded state and the host's listener alone at that point: when a new view appears, its first check is compared with what the host was last told, and any difference is reported.

Setting a listener delivers the present state straight away. Otherwise a host that attaches late, or is recreated while the user is deep in the history, would have to guess until the next change. If it is set in the short gap after the adapter has rows but before they are laid out, the first answer can be false, and the check after the layout corrects it. Passing null stops the reports, while the question can still be asked directly.

For the jump itself I use scrollToPosition and not the smooth variant. Someone far back in a long history would otherwise sit through an animation binding every row in between. On an empty list, or without a view, the method does nothing. I considered having the send methods jump as well, but that would change what sending does today, and the presenter may well have its own idea about it. A host that wants that behaviour can now call the jump after sending.

Two things outside these lines remain to be checked. If the parent marks the list as having a fixed size, RecyclerView may take in an appended row without a layout pass of the view itself, and the report would then wait for the next scroll; a direct question would still be answered correctly once the row is taken in. The other is whether the adapter keeps a footer row. With load-more switched off it probably doesn't, but a permanent footer would be mistaken for the newest message.

Tests should pin down the transitions more than the individual answers: one false when scrolling away, silence while scrolling further, one true on return, and one false when a row is appended below the visible range. Beyond those I'd want an empty list answering true, a listener receiving the state as soon as it is set, the jump bringing the last position on screen from far back, and no report arriving after the view is destroyed.

@@ -4,7 +4,8 @@
  * come from the fragment arguments "toChatUsername" and "groupChat", and the view exposes them
  * through getChatUsername, getChatType and getConversationType. The send methods cast the shared
  * presenter field and forward to it, so they must not be called while that field is null. The list
- * is anchored to the bottom and uses no load-more paging.
+ * is anchored to the bottom and uses no load-more paging. A host can ask whether the newest message
+ * is on screen, be told when that changes, and jump to it.
  */
 package com.evretro.fragment;
 
@@ -34,6 +35,47 @@
         extends BaseRVModelRefreshListFragment
         implements ChatView {
 
+    /** Told when the newest message leaves the screen or comes back to it. */
+    public interface OnLatestMessageVisibilityListener {
+        void onLatestMessageVisibilityChanged(boolean visible);
+    }
+
+    private OnLatestMessageVisibilityListener latestMessageListener;
+    // The state found by the most recent check.
+    private boolean latestMessageVisible = true;
+    // Null while the fragment has no view.
+    private RecyclerView watchedList;
+
+    private final Runnable latestMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean visible = isLatestMessageVisible();
+            if (visible == latestMessageVisible) {
+                return;
+            }
+            latestMessageVisible = visible;
+            if (latestMessageListener != null) {
+                latestMessageListener.onLatestMessageVisibilityChanged(visible);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener latestScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postLatestMessageCheck();
+        }
+    };
+
+    // Catches messages appended below the visible part, which need not scroll the list.
+    private final View.OnLayoutChangeListener latestLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postLatestMessageCheck();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createChatPresenter();
@@ -52,10 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingLatestMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Stacking from the end anchors a list shorter than the screen to the bottom edge, while
-        // the order stays top to bottom.
+        // the order stays top to bottom. The newest message is therefore the last position, which
+        // latestMessagePosition relies on.
         llm.setStackFromEnd(true);
         return llm;
     }
@@ -91,6 +140,34 @@
 
     public void sendLocation(double latitude,double longitude,String address){
         ((ChatPresenter) presenter).sendLocation(latitude, longitude, address);
+    }
+
+    /** Sets the listener and gives it the present state at once. Null stops the reports. */
+    public void setOnLatestMessageVisibilityListener(OnLatestMessageVisibilityListener listener) {
+        latestMessageListener = listener;
+        latestMessageVisible = isLatestMessageVisible();
+        if (listener != null) {
+            listener.onLatestMessageVisibilityChanged(latestMessageVisible);
+        }
+    }
+
+    /** True when any part of the newest message is on screen, or when there is no message. */
+    public boolean isLatestMessageVisible() {
+        int latest = latestMessagePosition();
+        if (latest < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = watchedList.getLayoutManager();
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= latest;
+    }
+
+    /** Jumps to the newest message without animation. Does nothing when there is none. */
+    public void scrollToLatestMessage() {
+        int latest = latestMessagePosition();
+        if (latest >= 0) {
+            watchedList.scrollToPosition(latest);
+        }
     }
 
     @Override
@@ -140,5 +217,33 @@
         int horizontalPa = getResources().getDimensionPixelSize(R.dimen.chat_msg_list_padding_lr);
         int topBottomPa = getResources().getDimensionPixelSize(R.dimen.large_spacing);
         list.setPadding(horizontalPa, topBottomPa, horizontalPa, topBottomPa);
+
+        stopWatchingLatestMessage();
+        watchedList = list;
+        list.addOnScrollListener(latestScrollListener);
+        list.addOnLayoutChangeListener(latestLayoutListener);
+    }
+
+    private void stopWatchingLatestMessage() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(latestScrollListener);
+            watchedList.removeOnLayoutChangeListener(latestLayoutListener);
+            watchedList.removeCallbacks(latestMessageCheck);
+            watchedList = null;
+        }
+    }
+
+    private void postLatestMessageCheck() {
+        // Posted because both callbacks can run during layout, when a host must not change views.
+        if (watchedList != null) {
+            watchedList.removeCallbacks(latestMessageCheck);
+            watchedList.post(latestMessageCheck);
+        }
+    }
+
+    // Returns -1 when there is no list, no adapter or no message.
+    private int latestMessagePosition() {
+        RecyclerView.Adapter adapter = watchedList == null ? null : watchedList.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - 1;
     }
 }
